The setters for the enum-coded fields of SyncState (type, level, source type, media type and status) accept codes below 1. A code of 0 ends up stored as -1 and the field is still marked as set, so a meaningless value can travel on with the message. addAllItems has a related weakness: when an element is not a usable ItemType it fails, but the items before it have already been appended.

Bad input should be refused and leave the message exactly as it was. Codes below 1 should raise IllegalArgumentException. Valid input must behave as it does today.

The five enum-coded setters share one pattern: they store value - 1 and then switch on the field's presence bit. The comment in setType spells out the convention, with setType(x, 3) storing 2 and getType later passing that 2 through AdUtils.mapCode. The convention only makes sense for codes that start at 1, because 1 is the smallest input that gives a non-negative stored number without wrapping around. Nothing in the setters holds callers to that.

With 0 the present lines do the wrong thing quietly. setType(x, 0) writes -1 into type_ and then sets bit 2, so the message claims to carry a type although no real code was given. setStatus(x, 0) does the same with status_ and bit 512. The extreme input is odder still: setLevel(x, Integer.MIN_VALUE) wraps around in the subtraction and stores 2147483647, which looks like a large positive code.

A 0 is an easy value to pass by mistake, since it is what an int holds before anyone assigns it. The damage also shows up far from its cause. Messages of this class are built through newBuilder, filled through these static setters and turned into bytes with toByteArray, so a stored -1 marked as present would probably be written out with the rest. Whoever reads it later has no hint of which call was at fault. The setter is the last point where the caller is still on the stack.

addAllItems has the same flaw in another form. Its loop casts each element to ItemType, reads the number and appends it at once. Take a list holding a valid ItemType, then a String, then another valid one. The first number is appended, the cast of the String throws ClassCastException, and the instance keeps one item out of three. A null element in the middle does the same with a NullPointerException. A caller that catches the failure and tries again with a corrected list then has the first item twice.

Both cases come down to one rule: input that cannot be accepted must not change the message. For the codes that means checking before the field or its bit is written. For the items it means reading every number before the list is touched. I treat them together because a fix to only one would leave the setters of this class with two different promises about bad input.

For the codes I want one private helper, toStoredCode, that takes the field name and the code, throws IllegalArgumentException when the code is below 1, and otherwise returns the code less one. Each of the five setters assigns its result. The exception is thrown while the right-hand side is being evaluated, so neither the field nor the bit on the following line is reached. The subtraction then lives in one place, next to the explanation of why it is there, and the wrap-around at Integer.MIN_VALUE can no longer happen because that value never gets to the subtraction.

I consider ignoring a bad code and leaving the field unset, and I decide against it. It would keep the -1 out of the message but hide the caller's mistake just as well as today, and on an instance that already has a type it would leave the old one standing as if the call had worked. Clamping to 1 is worse, since it invents a value nobody gave. An exception is the honest answer, and IllegalArgumentException is the standard type for it. The message names the field and the rejected code, because five setters share the check and the text alone should tell them apart.

There is also a case for an upper bound, for instance by asking AdUtils.mapCode whether it knows the number. I leave that out. The five fields probably have different sets of valid codes, and how high each may go still has to be checked outside this class. A bound that is too tight would refuse codes that callers rightly pass today. The lower bound needs no such knowledge, since it follows from the one-less convention itself.

For the items I copy the numbers into an int array sized from values.size() at the top of addAllItems, before items_ is read. The cast and the read of number happen there, so a wrong or null element fails with the same kind of exception as now, only earlier. The loop at the end walks the array and calls addInt for each number. The alternative of appending as now and removing the extra entries on failure would need a way to shrink the list and more code for a rare path, whereas one temporary array is cheap.

With the three-element example, the ClassCastException now comes while the array is being filled, and items_ is still the very list it was, not even swapped for a mutable copy. With three valid elements the same three numbers are appended in the same order. An empty ArrayList gives an array of length 0, the step that replaces a non-mutable list still runs, and the final loop does nothing, as before. A null ArrayList still fails with NullPointerException, now at values.size().

What a caller can notice is therefore narrow. Codes of 1 and above store what they store today: 3 gives 2 and 1 gives 0, with the same bits. Codes of 0 or less now throw where they used to pass. I expect no caller to depend on storing -1, but any that hands over an unassigned int will now fail at the setter, and call sites that compute the code are worth checking for that.

Tests should pin each of the five setters separately, because a slip in one would not show in the others. For each, 0 and a negative code throw and a value set earlier survives, while 1 is accepted as the lowest code. Integer.MIN_VALUE deserves one case because of the old wrap-around. For addAllItems, a list with a bad element in the middle should throw and leave the item list as it was, both on a fresh instance and on one that already holds items, and a valid list should keep its order.

@@ -69,10 +69,29 @@
         instance.timestamp_ = value;
     }
 
+    /**
+     * Turns the code given to an enum setter into the number that is stored. Enum-coded fields are
+     * stored as one less than the value given: setType(x, 3) stores 2, and getType later passes
+     * that stored 2 through AdUtils.mapCode.
+     *
+     * Codes start at 1, which is also what the getters fall back to. Anything lower would be
+     * stored as a negative number, or wrap around, so it is rejected before the setter has written
+     * its field or presence bit.
+     */
+    private static int toStoredCode(String field, int code) {
+        if (code < 1) {
+            throw new IllegalArgumentException(field + " code must be at least 1, got " + code);
+        }
+        return code - 1;
+    }
+
+    /**
+     * Sets the type code.
+     *
+     * @throws IllegalArgumentException if value is below 1; the instance is then unchanged
+     */
     public static void setType(SyncState instance, int value) {
-        // Enum-coded fields are stored as one less than the value given: setType(x, 3) stores 2,
-        // and getType later passes that stored 2 through AdUtils.mapCode.
-        instance.type_ = value - 1;
+        instance.type_ = toStoredCode("type", value);
         instance.bitField0 |= 2;
     }
 
@@ -86,7 +105,20 @@
         instance.sizeBytes_ = value;
     }
 
+    /**
+     * Appends the number of each given ItemType, in order. If any element is null or not an
+     * ItemType the call fails and the item list is left as it was.
+     */
     public static void addAllItems(SyncState instance, ArrayList values) {
+        // Each element must be an ItemType; only its number is stored, so the list holds ints
+        // rather than the objects. All numbers are read before the list is touched, so a bad
+        // element cannot leave the ones before it appended.
+        int[] numbers = new int[values.size()];
+        int count = 0;
+        for (Object value : values) {
+            numbers[count++] = ((ItemType) value).number;
+        }
+
         IntList arrayList = instance.items_;
 
         // Replace a non-mutable list with a mutable copy of larger capacity.
@@ -114,14 +146,10 @@
             );
         }
 
-        // Add the number of each item.
-        for (Object value : values) {
-            // Each element must be an ItemType; only its number is stored, so the list holds ints
-            // rather than the objects.
-            int unboxedValue = ((ItemType) value).number;
-
-            IntList list = instance.items_;
-            ((IntArrayList) list).addInt(unboxedValue);
+        // Add the numbers read above.
+        IntArrayList list = (IntArrayList) instance.items_;
+        for (int number : numbers) {
+            list.addInt(number);
         }
     }
 
@@ -138,23 +166,43 @@
         instance.errorCode_ = value;
     }
 
+    /**
+     * Sets the level code.
+     *
+     * @throws IllegalArgumentException if value is below 1; the instance is then unchanged
+     */
     public static void setLevel(SyncState instance, int value) {
-        instance.level_ = value - 1;
+        instance.level_ = toStoredCode("level", value);
         instance.bitField0 |= 32;
     }
 
+    /**
+     * Sets the source type code.
+     *
+     * @throws IllegalArgumentException if value is below 1; the instance is then unchanged
+     */
     public static void setSourceType(SyncState instance, int value) {
-        instance.sourceType_ = value - 1;
+        instance.sourceType_ = toStoredCode("source type", value);
         instance.bitField0 |= 64;
     }
 
+    /**
+     * Sets the media type code.
+     *
+     * @throws IllegalArgumentException if value is below 1; the instance is then unchanged
+     */
     public static void setMediaType(SyncState instance, int value) {
-        instance.mediaType_ = value - 1;
+        instance.mediaType_ = toStoredCode("media type", value);
         instance.bitField0 |= 128;
     }
 
+    /**
+     * Sets the status code.
+     *
+     * @throws IllegalArgumentException if value is below 1; the instance is then unchanged
+     */
     public static void setStatus(SyncState instance, int value) {
-        instance.status_ = value - 1;
+        instance.status_ = toStoredCode("status", value);
         instance.bitField0 |= 512;
     }
 
